When an intent experiment is set, the plan detail screen recovers with the standard plans only after a timeout or an unknown host. A rejected request, or a response with no plan to show, leaves the screen empty although standard plans may exist. If the standard plans fail for one of those two reasons, they are requested again without end.

Any intent load without a plan should lead to one attempt at the standard plans, then a definite empty result. From there the screen should be able to start loading again, and learn whether it started. Each newly built plan should begin at its first video.

The whole loading outcome is decided in one shared observer, responseObserver, which both loadDiyPlansFromApi and loadDiyPlansFromLocal subscribe. The observer does not know which request it is serving. That is the root of the trouble, because the right reaction to a failure depends on whether another source is still left to try.

In onError, a TimeoutException or an UnknownHostException leads to showError and then loadDiyPlansFromLocal, and every other error leads to showError and a null post. For the intent request that rule is too narrow. The existing comment says that a non-success response posts null, so a rejected experiment request empties the screen while the standard plans are never asked for.

For the local request the same rule is too wide. Suppose fetchPlans(false) ends with UnknownHostException. The observer calls loadDiyPlansFromLocal, which subscribes the same observer, and the next UnknownHostException does the same again. While the host stays unreachable, the cycle has no exit: showError is called on every turn and no value is ever posted to planDetailData.

onSuccess has a related gap. If no plan qualifies, if buildPlanDetailData returns null because the plan has no baseInfo, or if an exception is caught on the way, null is posted at once. An intent response that arrives intact but holds nothing to show is, for the user, no better than a failed one, so it deserves the same second chance.

I therefore want each request to carry its source. The smallest way is to turn responseObserver into a function that takes a PlanSource and returns a fresh observer. The body of the observer keeps its shape, and each subscription states whether it is INTENT or LOCAL. It also removes the rule that the observer must be declared above the init block, since a function has no initialisation order. The new loadState field does have one, so it has to sit above init, because the load started there assigns it.

A smaller repair would be a flag that remembers whether the local plans have already been tried. I decide against it, because the flag would have to be reset at every new load and the observer would still have to infer its source from it. Adding more exception types to the condition in onError is no better: it would miss responses without a usable plan, and it would leave the endless local repetition in place.

The decision itself moves into one function, finishRequest, which both onSuccess and onError reach. It receives the source and the built data. Data that is present is posted, missing data from INTENT starts the local request, and missing data from LOCAL posts null. Since only INTENT leads to another request, one load makes at most two requests. I call finishRequest after the try block rather than inside it, so that the catch covers only picking and building the plan, and not the start of the fallback.

I keep showError for every request that ends in onError, including an intent failure that the local plans then make good. That is what already happens after a timeout, and I have no reason to make a rejected response quieter than a timeout. An intent response that arrives but has no usable plan does not call showError today, and it stays that way. With the error type no longer consulted, the imports of UnknownHostException and TimeoutException have no use left, while TimeUnit is still needed for the timeout.

Loading starts only from the init block, so a null result is final for the life of the view model. Once the local failure ends in a definite null, the screen needs a way out of it, and retryLoadDiyPlans provides that by running loadDiyPlans again. The intent plans are then tried first again if intentExperiment is set. The function returns a Boolean, so the screen knows whether to show progress.

The retry must not be usable at any moment. During a running load, a second tap would start a parallel load, and whichever finished last would win. After a plan has been posted, a new load could replace it beneath a SKU that the user has already chosen. So I track LOADING, LOADED and FAILED, and accept a retry only in FAILED. During the fallback the state stays LOADING, because the load as a whole is not finished. The observers receive their results on the main thread through observeOn, and the screen presumably calls the retry from there too, so a plain field is enough.

The video position needs attention as well. hasNextVideo increments videoIndex on every call, even before a plan exists, when videoCount is still 0. With failed loads and retries there is more time in which such a call can happen. buildPlanDetailData sets videoCount but leaves videoIndex where it is, so an early call costs the user a video. Setting videoIndex back to 1 next to the videoCount assignment ties the position to the plan built last. When baseInfo is missing, the function returns before both assignments, so neither value moves, and the comment there should say so.

Take a plan with three videos and one call to hasNextVideo before it is built. Today that call returns false and leaves videoIndex at 2. Once the plan is built, the next call compares 3 with 3 and returns true, and the one after compares 4 with 3 and returns false, so only one further video is offered. With the position reset, the calls after the build return true, true and then false, which is the sequence the comment on hasNextVideo promises.

For loading, take an intentExperiment of "a" and a rejected response. Today that gives showError and null. Afterwards it gives showError, then a request through fetchPlans(false), and the plan from that response if one qualifies. If that request then fails with UnknownHostException, today's rule would repeat it without end as described, whereas the new one calls showError a second time, posts null and sets FAILED. A retry from there returns true and starts with the intent request.

Tests should pin down that a rejected intent response, an intent response without a qualifying plan, and one whose plan lacks baseInfo each lead to exactly one fetchPlans call. A local UnknownHostException must end with one null and no further request. The retry should return false during loading and after a plan is posted, and true after a failure. One more case should call hasNextVideo before the build and check the full sequence afterwards. Any existing test that expects null straight after a rejected intent response would have to change, because that result is what this work replaces.

@@ -2,8 +2,9 @@
  * Picks one plan from a plans response and turns it into PlanDetailData for the detail screen. The
  * view model also keeps the chosen SKU and a video position. Loading starts at construction: a
  * non-blank intentExperiment uses fetchPlansByIntent with a two-second timeout, and otherwise
- * fetchPlans is used. Both routes feed the shared responseObserver, where a timeout or unknown
- * host falls back to loadDiyPlansFromLocal and every other outcome posts the built data or null.
+ * fetchPlans is used. When the intent route gives no plan to show, for whatever reason, fetchPlans
+ * is tried once. Null is posted only when fetchPlans gives no plan either, and retryLoadDiyPlans
+ * can then run the whole load again.
  */
 package com.obvivio.basic.diy.view.viewmodel
 
@@ -23,9 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import viewmodelbase.BaseViewModel
-import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 class LorneVikDetailV5ViewModel(
     application: Application,
@@ -42,20 +41,27 @@
 
     /**
      * videoIndex starts at 1 and videoCount stays 0 until a plan is built, so hasNextVideo returns
-     * false before then.
+     * false before then. Building a plan sets both, so earlier calls do not use up its videos.
      */
     private var videoCount = 0
     private var videoIndex = 1
 
     /**
-     * This observer must be declared above the init block, because properties initialise in
-     * declaration order and init subscribes it at once. An exception while picking or building the
-     * plan is logged and becomes a null post; it does not reach onError.
-     */
-    private val responseObserver =
+     * Covers a load as a whole, so it stays LOADING while the local plans stand in for the intent
+     * plans. It must be declared above the init block, because properties initialise in declaration
+     * order and init starts the first load at once.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Creates one observer per request, so that finishRequest knows which source gave the outcome.
+     * An exception while picking or building the plan is logged and counts as a response without a
+     * plan; it does not reach onError.
+     */
+    private fun responseObserver(source: PlanSource): ApiObserver<DiyPlansResponse> =
         object : ApiObserver<DiyPlansResponse>() {
             override fun onSuccess(response: DiyPlansResponse) {
-                try {
+                val detailData = try {
                     // first plan whose info has items and is not flagged as available
                     val appPlan =
                         response.plans.find {
@@ -64,28 +70,21 @@
                             !it.info?.items.isNullOrEmpty() && it.info?.isAvailable != true
                         }
 
-                    if (appPlan != null) {
-                        planDetailData.postValue(buildPlanDetailData(response, appPlan))
-                    } else {
-                        planDetailData.postValue(null)
-                    }
+                    appPlan?.let { buildPlanDetailData(response, it) }
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
-                    planDetailData.postValue(null)
+                    null
                 }
+
+                // Outside the try, so that the catch covers only picking and building the plan.
+                finishRequest(source, detailData)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Only a timeout or an unreachable host falls back to local plans. Other errors,
-                // such as a non-success response, post null so observers still get a value.
-                if (e is TimeoutException || e is UnknownHostException) {
-                    showError(API_DIY_PLANS_APP)
-                    loadDiyPlansFromLocal()
-                } else {
-                    showError(API_DIY_PLANS_APP)
-                    planDetailData.postValue(null)
-                }
+                // Every failed request is reported, even when the local plans then stand in.
+                showError(API_DIY_PLANS_APP)
+                finishRequest(source, null)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -102,10 +101,44 @@
      * A blank value such as " " counts as missing and goes to the local source.
      */
     private fun loadDiyPlans() {
+        loadState = LoadState.LOADING
         if (!intentExperiment.isNullOrBlank()) {
             loadDiyPlansFromApi()
         } else {
             loadDiyPlansFromLocal()
+        }
+    }
+
+    /**
+     * Runs the whole load again after it has ended without a plan, starting with the intent plans
+     * if there is an intentExperiment. Returns true when a new load starts. While a load is running
+     * or once a plan has been posted it does nothing and returns false, so repeated taps cannot
+     * start parallel loads and a plan on screen is not replaced.
+     */
+    fun retryLoadDiyPlans(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        loadDiyPlans()
+        return true
+    }
+
+    /**
+     * Decides what follows a finished request, where detailData is null if it gave no plan to show.
+     * Only the intent source falls back, so a load makes at most two requests and always ends with
+     * a posted value.
+     */
+    private fun finishRequest(source: PlanSource, detailData: PlanDetailData?) {
+        when {
+            detailData != null -> {
+                loadState = LoadState.LOADED
+                planDetailData.postValue(detailData)
+            }
+            source == PlanSource.INTENT -> loadDiyPlansFromLocal()
+            else -> {
+                loadState = LoadState.FAILED
+                planDetailData.postValue(null)
+            }
         }
     }
 
@@ -122,7 +155,7 @@
             .timeout(BASIC_DIY_RESET_PLAN_API_TIME_OUT, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseObserver)
+            .subscribe(responseObserver(PlanSource.INTENT))
     }
 
     private fun loadDiyPlansFromLocal() {
@@ -133,12 +166,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(responseObserver)
-    }
-
-    /**
-     * Pre-increments, so the first call checks index 2. With videoCount 3 the calls return true,
-     * true, then false, and every later call also returns false as the index keeps growing.
+            .subscribe(responseObserver(PlanSource.LOCAL))
+    }
+
+    /**
+     * Pre-increments, so the first call after a plan is built checks index 2. With videoCount 3 the
+     * calls return true, true, then false, and every later call for that plan also returns false as
+     * the index keeps growing.
      */
     fun hasNextVideo(): Boolean {
         return ++videoIndex <= videoCount
@@ -154,7 +188,8 @@
     }
 
     /**
-     * Returns null when the plan has no baseInfo, and videoCount then keeps its previous value.
+     * Returns null when the plan has no baseInfo, and videoCount and videoIndex then keep their
+     * previous values.
      * oneOffPlanInfoList receives every plan in the response, not only the chosen one.
      * baseInfo.descriptions feeds skuList as title and subtitle pairs and also feeds
      * fitnessPlanList unchanged.
@@ -162,8 +197,10 @@
     @VisibleForTesting
     fun buildPlanDetailData(response: DiyPlansResponse, plan: LorneVik): PlanDetailData? {
         val baseInfo = plan.baseInfo ?: return null
-        // Set here as a side effect, so hasNextVideo counts against the plan built last.
+        // Set here as a side effect, so hasNextVideo counts against the plan built last and starts
+        // from its first video.
         videoCount = baseInfo.video?.count ?: 0
+        videoIndex = 1
 
         return PlanDetailData(
             title = plan.info?.title,
@@ -193,6 +230,23 @@
         )
     }
 
+    /**
+     * Where a plans response comes from. INTENT can fall back to LOCAL, which has no fallback.
+     */
+    private enum class PlanSource {
+        INTENT,
+        LOCAL,
+    }
+
+    /**
+     * LOADED means a plan has been posted, and FAILED means the load ended with a null post.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
         private const val BASIC_DIY_RESET_PLAN_API_TIME_OUT = 2L
         private const val API_DIY_PLANS_APP = 1001
